When the proxy activity cannot open a route, its caller gets RESULT_CANCELED with no data. That happens whether the path extra was absent, no route matched it, or an interceptor stopped it, so a caller cannot tell a mistyped path from a refused navigation, or either from a page that was opened and cancelled without data. Please have these failures return data with a string extra KEY_ROUTER_FAILURE, set to "no_path", "lost" or "interrupted", and the requested path under KEY_ROUTER_PATH. The result code must stay RESULT_CANCELED, and results from opened routes must arrive as they do now.

There are three places where this activity gives up on a route: the starting intent has no path, ARouter reports the route as lost, or an interceptor stops the navigation. All three make the same call, finishWith with RESULT_CANCELED and null. The cause is known exactly at each of those points and is dropped right there, so nothing further along can recover it.

That matters because RESULT_CANCELED already has an everyday meaning. The class comment says the activity hands the route's result back to its own caller, and a page the user backs out of normally yields RESULT_CANCELED with null data too. So a caller sees one outcome for four situations, and only one of them is the user changing their mind. A lost route is most likely a programming or packaging mistake, while an interrupted one is probably a deliberate refusal, and a sensible caller reacts differently to each.

I considered giving each failure its own result code. Codes are the obvious channel, but the opened page can set any code it likes, so a custom value could collide with one a page already uses. It would also break callers that compare against RESULT_CANCELED to detect failure today. Keeping the code and putting the cause into the result intent avoids both, and finishWith already accepts a nullable Intent, so the way out of the activity does not need to change.

The new extra follows the naming of KEY_ROUTER_PATH. I make the key and its three values public constants, because code that receives the result has to compare against them and should not have to retype strings. I prefer strings to small integers here: an absent extra reads as null, which cleanly means that the proxy itself did not fail, with no default number to choose. I also return the requested path, since one result callback may serve several routes and otherwise could not say which one failed. It comes from the starting intent, so it is what the caller asked for even if something on the way rewrites the postcard.

Take a caller that starts the activity with KEY_ROUTER_PATH set to "/test/none", a path with no route behind it. Now, onLost ends the activity with RESULT_CANCELED and null data. Afterwards the code is the same, but the data holds KEY_ROUTER_FAILURE = "lost" and KEY_ROUTER_PATH = "/test/none". An intent without any path also gives RESULT_CANCELED and null at present; it will give "no_path", and reading KEY_ROUTER_PATH from the result returns null, which is accurate because none was supplied.

The interceptor case has a threading side. The existing comment notes that interceptors report on ARouter's worker thread, so the whole failure call stays inside runOnUiThread, including building the intent. A single private helper builds the data for all three cases and then goes through finishWith, so the result is still set before finish and the transition is still suppressed in the same way.

The visible difference for existing callers is that data is no longer null on these failures. Code that checks the result code first is unaffected. Code that treats any non-null data as success would be misled, so it is worth checking how RouterLauncherForResult passes the result on, and whether any existing test expects null there. There is one more corner: if an opened page forwards the failure data of a nested proxy as its own result, the outer caller will see that inner cause. The returned path helps to tell the two apart, and I would rather leave the page's data alone than strip anything from it.

Tests should pin the code, the cause and the path for each of the three failures. RouterProxyTest already starts the activity with "/test/none", so the lost case fits there naturally. An interrupting interceptor and an intent without extras cover the other two. A further case should open a real page that cancels without data and confirm that no KEY_ROUTER_FAILURE appears, since that distinction is the point of the change.

@@ -13,9 +13,22 @@
 /**
  * Invisible activity that RouterLauncherForResult starts for a result. It opens the route named
  * by the extra KEY_ROUTER_PATH for a result, with all of its extras, and hands the route's result
- * back to its own caller. A route that cannot be opened ends it with RESULT_CANCELED.
+ * back to its own caller. A route that cannot be opened ends it with RESULT_CANCELED and data that
+ * holds the cause in {@link #KEY_ROUTER_FAILURE} and the requested path in KEY_ROUTER_PATH.
  */
 public class RouterProxyActivity extends Activity {
+    /**
+     * String extra of the result, set only when the route could not be opened: one of
+     * {@link #FAILURE_NO_PATH}, {@link #FAILURE_LOST} and {@link #FAILURE_INTERRUPTED}.
+     */
+    public static final String KEY_ROUTER_FAILURE = "KEY_ROUTER_FAILURE";
+    /** The starting intent named no path. */
+    public static final String FAILURE_NO_PATH = "no_path";
+    /** There is no route for the path. */
+    public static final String FAILURE_LOST = "lost";
+    /** An interceptor stopped the navigation. */
+    public static final String FAILURE_INTERRUPTED = "interrupted";
+
     private static final int REQUEST_CODE = 0x1234;
 
     @Override
@@ -29,7 +42,7 @@
         Bundle extras = getIntent().getExtras();
         String path = extras == null ? null : extras.getString("KEY_ROUTER_PATH");
         if (path == null) {
-            finishWith(RESULT_CANCELED, null);
+            failWith(FAILURE_NO_PATH);
             return;
         }
         ARouter.getInstance()
@@ -42,13 +55,13 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
-                        finishWith(RESULT_CANCELED, null);
+                        failWith(FAILURE_LOST);
                     }
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
                         // Interceptors report on ARouter's worker thread.
-                        runOnUiThread(() -> finishWith(RESULT_CANCELED, null));
+                        runOnUiThread(() -> failWith(FAILURE_INTERRUPTED));
                     }
                 });
     }
@@ -61,6 +74,17 @@
         }
     }
 
+    /**
+     * Ends with RESULT_CANCELED and tells the caller why the route it asked for was not opened.
+     */
+    private void failWith(String failure) {
+        Intent data = new Intent();
+        data.putExtra(KEY_ROUTER_FAILURE, failure);
+        // The path as the caller gave it, null if there was none.
+        data.putExtra("KEY_ROUTER_PATH", getIntent().getStringExtra("KEY_ROUTER_PATH"));
+        finishWith(RESULT_CANCELED, data);
+    }
+
     private void finishWith(int resultCode, @Nullable Intent data) {
         setResult(resultCode, data);
         finish();
